On the scores widget, one match with odd data takes over the whole widget. If a score does not read as a plain whole number, the draw fails. The same happens with a score that has padding, like " 2", or a note in it, like "3 (5)". It also fails when a start time cannot be parsed or a row has no state. The widget keeps showing the previous match and the saved position does not move, so next can never get past that match.

Such a match should still be drawn from whatever data is usable. Only the part that cannot be read should be left out:
- no winner highlight for a score that does not read as a number
- the venue alone for a start time that cannot be parsed
- no state label for a missing state

Every part of the scores widget is drawn in one go inside `setupViews`. `loadData` calls it inside a try block whose catch only logs "Can't load scores widget data". The call to `SettingsManager.setWidgetItemIndex` comes after `setupViews` returns, and the comment there says this is on purpose. Any exception that escapes `setupViews` therefore skips both `updateAppWidget` and the save of the new position.

Today three things in `setupViews` can throw on ordinary malformed data. First, the colour block checks only that both scores are non-empty, then calls `Integer.parseInt` on each. Its own comment admits that non-numeric scores throw and abort the draw. Second, the start time goes through `DateUtils.parseStringToDate`, and the result goes straight into `DateFormat.format`. If parsing throws, or probably returns null for a bad string, the draw dies there. Third, `match.getState().equals("s")` throws when a row has no state.

The effect on navigation is worse than one blank refresh. Say the stored position is 2 and the match at position 3 has home score "3 (5)" and away score "3 (4)". Pressing next computes index 3 and calls `loadData(3, id)`. `parseInt("3 (5)")` throws, the catch logs it, and position 2 stays saved with match 2 on screen. Every later press of next repeats this exactly. The user cannot reach match 3 or anything after it. A home score of " 2" with a stray space fails the same way, because `parseInt` does not trim.

I want a malformed field to cost only the piece of the widget that depends on it. For scores, I will read each one through a small helper that trims it and returns an `Integer`, or null when the score is empty or not numeric. The colour block then runs only when both values are non-null. Inside it the comparison is the same as now: the higher score gets `match_list_score_win_text`, the other gets `match_list_score_text`, and a draw leaves both normal. The raw score strings are still passed to `setTextViewText` exactly as today, so "3 (5)" is shown as written, just without a highlight.

I considered resetting both scores to the normal colour when either one is unreadable. That would change today's look for matches with missing scores, which currently keep the layout's colours. The task does not ask for that, so the missing case behaves as before.

The helper returns `Integer` rather than a sentinel like -1. A feed could in principle carry a negative number, and a sentinel would then silently collide with a real value. Null cannot collide with anything.

For the start time, I will move the formatting into a helper that returns the text for the time and venue line. An empty start time still returns "" so the line is blanked, as today. A parsable time still gives the short local time, a comma and the venue name, concatenated exactly as before. When parsing throws, or probably yields null, the helper logs the failure and falls back to the venue name alone, or "" if there is no venue. The widget then still shows where the match is played and draws everything else.

I prefer catching inside the helper over widening the catch in `loadData`. The outer catch has to keep aborting on truly unexpected failures, such as a cursor problem, because drawing half a widget from a broken row is worse than keeping the last good one.

The state checks become `"s".equals(match.getState())` and `"c".equals(match.getState())`. For "s" and "c" the result is unchanged: the preview and full-time labels replace the quarter text and the badge stays. A null state now simply keeps whatever the quarter branch set. I am not touching the quarter logic itself. Its length check already guards against an empty string, and its badge choices are not part of this problem.

Rows with good data see no difference. With home "2" and away "1", both helpers parse, home gets the win colour, away the normal colour, and the text reads "2" and "1" as before. A valid start time produces the same "time, venue" string. The stored position is still written only after a successful draw, so a genuinely unexpected exception still keeps the previous position. That comment in `loadData` needs rewording, since scores and start times are no longer among the things that throw. With this change, the "3 (5)" example draws match 3, the scores show in layout colours, and position 3 is saved. The next press of next moves on to position 4, clamped as usual.

The edge cases to settle are these. A score of "  " is not empty to `TextUtils.isEmpty` but trims to "", so `Integer.valueOf` throws `NumberFormatException` and the helper returns null. If only one score parses, there is still no highlight, which matches today's rule of needing both. A null venue with a good time still concatenates to "time, null", as the present line does; I leave that alone because it is outside this failure. In the fallback branch, though, I check for an empty venue so the line does not read "null" alone.

A test should pin the score helper on several inputs:
- "2" gives 2
- " 2 " gives 2
- "" gives null
- "3 (5)" gives null
- "-" gives null

It should also check that drawing a match with non-numeric scores, an unparsable start time or a null state still reaches `updateAppWidget` and stores the new position. Calling next past such a match should land on the following one. The widget tests already load this service alongside the other widget services, so those cases fit there.

@@ -114,8 +114,9 @@
             if (cursor.getCount() > 0) {
                 WidgetMatch match = WidgetMatch.parseCursor(cursor);
                 setupViews(appWidgetId, match);
-                // Written only after setupViews returns, so a score or other value that throws
-                // keeps the previous position.
+                // Written only after setupViews returns, so a value that still throws keeps the
+                // previous position. Unreadable scores, start times and states are drawn around
+                // rather than thrown, so they no longer pin next and previous on one match.
                 SettingsManager.setWidgetItemIndex(this, appWidgetId, index);
             }
         } catch (Exception e) {
@@ -131,12 +132,12 @@
         views.setTextViewText(R.id.homeName, match.getHomeTeamName());
         views.setTextViewText(R.id.awayName, match.getAwayTeamName());
 
-        // Colours are set only when both scores are present. The higher score gets the win colour,
-        // and a draw such as 1-1 leaves both in the normal colour. Non-numeric scores throw and
-        // abort the draw through the catch in loadData.
-        if (!TextUtils.isEmpty(match.getHomeScore()) && !TextUtils.isEmpty(match.getAwayScore())) {
-            int homeScore = Integer.parseInt(match.getHomeScore());
-            int awayScore = Integer.parseInt(match.getAwayScore());
+        // Colours are set only when both scores read as whole numbers. The higher score gets the
+        // win colour, and a draw such as 1-1 leaves both in the normal colour. A missing or
+        // non-numeric score keeps the layout's colours; its raw text is still shown below.
+        Integer homeScore = parseScore(match.getHomeScore());
+        Integer awayScore = parseScore(match.getAwayScore());
+        if (homeScore != null && awayScore != null) {
             views.setTextColor(R.id.homeScore, getResources().getColor(homeScore > awayScore ? R.color.match_list_score_win_text : R.color.match_list_score_text));
             views.setTextColor(R.id.awayScore, getResources().getColor(awayScore > homeScore ? R.color.match_list_score_win_text : R.color.match_list_score_text));
         }
@@ -154,15 +155,7 @@
             Timber.e(e, "Can't get image from ImageManager");
         }
 
-        // The start time is parsed and shown as a short local time, a comma, then the venue name;
-        // an empty start time blanks the line.
-        if (!TextUtils.isEmpty(match.getStartTime())) {
-            Date date = DateUtils.parseStringToDate(match.getStartTime());
-            views.setTextViewText(R.id.timeVenue, DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-                    + ", " + match.getVenueName());
-        } else {
-            views.setTextViewText(R.id.timeVenue, "");
-        }
+        views.setTextViewText(R.id.timeVenue, formatTimeVenue(match));
 
         // Quarter strings longer than three characters get the active badge and white text;
         // shorter ones get the inactive badge and keep the layout's text.
@@ -177,9 +170,10 @@
 
         // Runs after the quarter check, so states "s" and "c" replace its text with the preview or
         // full-time label while keeping its badge.
-        if (match.getState().equals("s")) {
+        // A row without a state keeps what the quarter check set.
+        if ("s".equals(match.getState())) {
             views.setTextViewText(R.id.matchStatus, getString(R.string.match_preview));
-        } else if (match.getState().equals("c")) {
+        } else if ("c".equals(match.getState())) {
             views.setTextViewText(R.id.matchStatus, getString(R.string.match_fulltime));
         }
 
@@ -187,6 +181,39 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Reads a score as a whole number, ignoring surrounding spaces. Returns null for a missing or
+    // non-numeric score so the caller skips highlighting instead of failing the whole draw.
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("Can't read widget score " + score);
+            return null;
+        }
+    }
+
+    // The start time is parsed and shown as a short local time, a comma, then the venue name; an
+    // empty start time blanks the line. A start time that can't be parsed falls back to the venue
+    // name alone, so the rest of the widget is still drawn.
+    private String formatTimeVenue(WidgetMatch match) {
+        if (TextUtils.isEmpty(match.getStartTime())) {
+            return "";
+        }
+        Date date = null;
+        try {
+            date = DateUtils.parseStringToDate(match.getStartTime());
+        } catch (Exception e) {
+            Timber.e(e, "Can't parse widget match start time");
+        }
+        if (date == null) {
+            return TextUtils.isEmpty(match.getVenueName()) ? "" : match.getVenueName();
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date) + ", " + match.getVenueName();
     }
 
     private void setupMatchClickListener(RemoteViews views, WidgetMatch match) {
